The results list shows every draw, but it gives no help to someone checking their own numbers against past draws. They have to compare each row's six balls and bonus by eye. The caller should be able to give a set of numbers, either when the list is built or later. Any main ball or bonus in any row that equals one of them should stand out clearly, with no change to layout, order or formatting. Rows should look exactly as they do today when no numbers are given. A scrolled, recycled row must never keep the marking of the row it showed before.

The adapter turns each ResultsLotto into one row. It copies the six main balls into a list, sorts it, writes each value into one of six ball views with "%02d", writes the bonus into its own view the same way, and formats the date. The only styling it applies is that padding. Because of that, a row cannot say anything about a particular number. The only way the app can help a user check a ticket is to mark the numbers the user cares about inside the rows that already exist.

The marking belongs in the adapter, because the adapter is what binds values to views. ResultsLotto probably only carries the stored draw. GameListActivity builds the adapter straight from ResultsLotto.getResultsLottoFromDB(this) with the two-argument constructor. Whatever I add must leave that call compiling and producing exactly the rows it produces now. So the two-argument constructor stays. It delegates to a new three-argument constructor, which takes a Collection<Integer> of numbers to highlight. A null collection means nothing is marked, and that is what the old constructor passes. A screen may let the user type numbers after the list is up, so the adapter also gets a public setter. The setter replaces the set and calls notifyDataSetChanged so the visible rows redraw. The set is held as a private HashSet copy. Later changes to the caller's own collection therefore do nothing until the setter is called again, and I write that down in a comment beside the field.

The key design question is how to mark a view so that recycling cannot break it. getView reuses convertView and only fetches the ViewHolder from the tag. If I only ever turned a style on, a recycled row that once showed a highlighted 08 would keep it bold when it later shows an unhighlighted 11. Every bind must therefore set the marking state explicitly in both directions.

I considered three ways to mark a number. Changing the text colour would mean choosing a colour resource and would override whatever the results_lotto layout or theme sets. Restoring the original colour on recycled views would also mean storing it in the ViewHolder. Changing the typeface has the same restore problem. It also shows nothing at all if the layout already uses a bold face.

Paint flags avoid both problems. I keep one constant, FAKE_BOLD_TEXT_FLAG together with UNDERLINE_TEXT_FLAG. For a highlighted value I OR those bits into getPaintFlags(), and otherwise I AND them out. Only those two bits are touched, so anything else the layout configures stays as it is. The same call both sets and clears, so there is nothing to remember per holder and the ViewHolder needs no new field. Underline shows even when the base face is already bold, which is why I use both flags rather than fake bold alone.

To avoid repeating the set-and-mark logic seven times, I add a private helper, bindNumber(TextView, int). It does the setText with the same String.format("%02d", ...) as before and then adjusts the flags. The six ball lines and the bonus line become calls to it. The padding and the sort are untouched, so the text of every row stays character for character the same. The fields on ResultsLotto are probably plain ints, since they are added straight into an ArrayList<Integer> and formatted with %02d. Passing either balls.get(i) or r.bonus to an int parameter works whether they are int or Integer. Inside the helper, contains(number) autoboxes to Integer, and Integer equality is by value, so the lookup is correct.

The marking has to follow the value, not the slot. The sort reorders the balls before they reach the views, so checking r.ball1 against ball1View would be wrong. bindNumber receives the sorted value that is actually being written, which settles this. I reword the existing comment about %02d to say that padding and marking both happen there and that the marking follows the value through the sort. The comment above the sort about the bonus never being mixed in stays true. The bonus is still bound on its own, just through the helper.

Take a row stored as 41, 2, 19, 8, 30, 11 with bonus 7, and a highlighted set of 8, 19, 7 and 44. Today it shows 02 08 11 19 30 41 with bonus 07, all in the layout's normal style. With the change the text is identical. The views showing 08 and 19 are drawn bold and underlined, the bonus 07 is marked too, and 44 matches nothing in that row. The same row built through the two-argument constructor has an empty set. Every view then goes through the clearing branch and looks as it does now, because clearing bits that were never set is a no-op.

Now the recycling case. The row above scrolls off and its view is reused for a draw of 03 11 15 22 27 40 with bonus 19. The view that showed 08 now shows 11, which is not highlighted, so its flags are cleared. The bonus view now shows 19, which is highlighted, so it is marked. Nothing carries over.

The edge cases are small. A null element in the caller's collection goes into the HashSet but never equals an int, so it is harmless. An empty collection and null behave the same. The setter works on the UI thread like any other adapter change, and notifyDataSetChanged is the normal way to make a ListView rebind. I do not touch getItemId, getCount, the date parsing or the static dh. Those are outside this feature, and the comment about dh being shared stays accurate because the moved constructor body still assigns it once per adapter.

The field initialiser for the set runs in the three-argument constructor, since the two-argument one delegates with this(...) before doing anything else. The set therefore exists before addAll is called. The constructor fills the set directly instead of going through the setter. That avoids calling notifyDataSetChanged on an adapter that has no observers yet. It would be harmless, but it is noise.

Other files need nothing new. Paint comes from android.graphics, which is part of the platform the file already builds on. Collection, HashSet and Set are java.util. So the imports gain Paint plus those three, kept in the file's alphabetical order. The class Javadoc should mention that numbers can be passed in to be marked, so a reader of the header learns the adapter does more than list rows in order.

A test should pin down four things. First, with the two-argument constructor, no ball or bonus view has either highlight bit set and the texts match today's padded, sorted output. Second, with a highlighted set, exactly the views whose sorted value is in the set carry both bits, including the bonus view when the bonus matches. Third, calling getView again with the same convertView for a row without matches clears the bits on every view. Fourth, after the setter is given a new collection, the next bind reflects only the new numbers, and later mutating the collection passed in changes nothing until the setter is called again.

@@ -1,6 +1,7 @@
 package com.bridetec.lottolens;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -10,11 +11,16 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Shows one ResultsLotto per row, in the order of the list it was given.
+ * Numbers the user is checking can be passed in; any main ball or bonus equal to one of them
+ * is drawn bold and underlined.
  */
 public class ResultsLottoAdapter extends BaseAdapter {
 
@@ -25,12 +31,42 @@
     private ArrayList<ResultsLotto> mDataSource;
     static DatabaseHelper dh;
 
+    // Paint flags that mark a highlighted number; only these bits are ever set or cleared.
+    private static final int HIGHLIGHT_FLAGS = Paint.FAKE_BOLD_TEXT_FLAG | Paint.UNDERLINE_TEXT_FLAG;
+
+    // The numbers to mark in every row. Held as a copy, so later changes to the caller's
+    // collection only show after setHighlightedNumbers is called again.
+    private final Set<Integer> mHighlightedNumbers = new HashSet<Integer>();
+
     public ResultsLottoAdapter(Context context, ArrayList<ResultsLotto> items) {
+        this(context, items, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but marks every ball and bonus equal to one of
+     * highlightedNumbers. A null collection marks nothing.
+     */
+    public ResultsLottoAdapter(Context context, ArrayList<ResultsLotto> items, Collection<Integer> highlightedNumbers) {
         mContext = context;
         mDataSource = items;
         mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // dh is static, so each new adapter replaces the value that every instance sees.
         dh = DatabaseHelper.getInstance(context);
+        if (highlightedNumbers != null) {
+            mHighlightedNumbers.addAll(highlightedNumbers);
+        }
+    }
+
+    /**
+     * Replaces the numbers to mark and redraws the visible rows. A null or empty collection
+     * clears all marking.
+     */
+    public void setHighlightedNumbers(Collection<Integer> numbers) {
+        mHighlightedNumbers.clear();
+        if (numbers != null) {
+            mHighlightedNumbers.addAll(numbers);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -111,16 +147,17 @@
         // Only the six main balls are sorted ascending; the bonus ball keeps its own view and is
         // never mixed in. Example: stored 41, 2, 19, 8, 30, 11 show as 02 08 11 19 30 41.
         Collections.sort(balls);
-        // %02d pads to two digits, so 2 shows as 02.
-        ball1View.setText(String.format("%02d", balls.get(0)));
-        ball2View.setText(String.format("%02d", balls.get(1)));
-        ball3View.setText(String.format("%02d", balls.get(2)));
-        ball4View.setText(String.format("%02d", balls.get(3)));
-        ball5View.setText(String.format("%02d", balls.get(4)));
-        ball6View.setText(String.format("%02d", balls.get(5)));
-
-        // Format bonus field
-        bonusView.setText(String.format("%02d", r.bonus));
+        // Each number is padded to two digits (2 shows as 02) and marked if it is highlighted.
+        // The marking follows the value, not the slot, so it stays right after the sort above.
+        bindNumber(ball1View, balls.get(0));
+        bindNumber(ball2View, balls.get(1));
+        bindNumber(ball3View, balls.get(2));
+        bindNumber(ball4View, balls.get(3));
+        bindNumber(ball5View, balls.get(4));
+        bindNumber(ball6View, balls.get(5));
+
+        // Format bonus field; a highlighted number equal to the bonus marks the bonus view
+        bindNumber(bonusView, r.bonus);
 
         // Format date (dd-MMM-yyyy) into full date (eg Saturday 20th April 2019)
         SimpleDateFormat formattedWinningDate;
@@ -143,4 +180,21 @@
 
         return convertView;
     }
+
+    /**
+     * Shows a number padded to two digits and draws it bold and underlined when it is one of the
+     * highlighted numbers. The flags are cleared otherwise, so a recycled row never keeps the
+     * marking of the row it showed before.
+     */
+    private void bindNumber(TextView view, int number) {
+        view.setText(String.format("%02d", number));
+        int flags = view.getPaintFlags();
+        if (mHighlightedNumbers.contains(number)) {
+            flags |= HIGHLIGHT_FLAGS;
+        }
+        else {
+            flags &= ~HIGHLIGHT_FLAGS;
+        }
+        view.setPaintFlags(flags);
+    }
 }
